Three of the four bargain requests give the screen nothing back. Recording a view, making a bargain cut and reading the bargain logs all throw away the successful response. A page cannot confirm that a cut went through, cannot show the logs, and has to start a separate order-list request by hand to see the new price.

Each of these requests should hand its successful response back to the caller, the same way the order list already does. There should also be one call that makes a cut and then reloads a page of the order list. Existing callers must keep working unchanged.

The view model wraps four NetManager calls. Only `bargainOrderList` returns anything to its caller: it creates a fresh `MutableLiveData<BargainOrderListResponse.DataBean>` and posts `response.getData()` into it on success. The other three are different. `bargainOrderView`, `bargainOrderBargain` and `bargainOrderLogs` are declared `void`, and each passes NetManager an `OnSimpleNetListener<BaseResponse>` whose `onSuccess` is empty. A request goes out, the server answers, and the answer is dropped. The comments in those methods admit this. The one on the cut even says a screen wanting the new price must fetch the order list again.

The gap comes from the class shape, not from the network layer. NetManager already delivers a `BaseResponse` to each callback, so the data is there. The view model simply never hands it on. Errors are a separate path: the `listener` passed to every NetManager call is an `IListener`, which adds nothing to `INetListener`. In the program it is an `IBargain` that extends `NetListener`. That path is fine and I leave it alone.

The fix that fits the existing code is to follow the pattern `bargainOrderList(Map)` already sets. Each of the three silent methods will create a new `MutableLiveData<BaseResponse>`, post the response into it in `onSuccess`, and return it. I considered a single shared LiveData field per request type that screens observe once. The file already chose one LiveData per call for the list, and the calling activity uses exactly that style: it calls `bargainOrderList(page).observe(this, ...)`. A shared field would also let a slow earlier response overwrite a later one. So per-call LiveData it is, for consistency and so results from different calls cannot mix.

Changing the return type from `void` to `MutableLiveData<BaseResponse>` is source-compatible for anyone who calls these methods as statements. The value is simply ignored. Today the activity only uses `setListener` and `bargainOrderList(int)`, and neither signature changes. `bargainOrderList(int)` keeps returning the same LiveData type, built the same way. Binary compatibility with precompiled callers would change with the return type. Since the whole app is built together, that probably does not matter, but it is worth a glance at any other module that might call these methods.

For the logs, I keep the element type as `BaseResponse`, because that is the type NetManager is called with today. I do not invent a logs-specific response class. The caller gets the response object exactly as NetManager delivers it. If a typed logs response exists elsewhere, changing the generic argument would have to match NetManager's signature, and that still has to be checked, so I stay with what the file already compiles against.

The second part is the combined "cut, then refresh" call. The cut comment states the need plainly. Making the caller chain two LiveData observations by hand is awkward: it has to observe the cut result, then call `bargainOrderList(page)` and observe again, inside an observer. I add `bargainOrderBargainAndRefresh(long bargainOrderId, int pageNumber)`. It returns the same `MutableLiveData<BargainOrderListResponse.DataBean>` type the activity already consumes. In the cut's `onSuccess`, it starts the order-list request for that page and posts the page data into the LiveData it returned. The screen observes one object and receives the refreshed page.

To avoid writing the list request a third time, I pull two small private helpers out of the existing code. `buildPageMap(int)` builds the `pageNumber`/`pageSize` map that `bargainOrderList(int)` builds today. `loadOrderList(Map, MutableLiveData)` runs `NetManager.bargainOrderList` and posts `response.getData()` into a LiveData the caller supplies. `bargainOrderList(Map)` then creates its LiveData, hands it to `loadOrderList` and returns it. Its behaviour is unchanged: still a fresh LiveData and a fresh request per call, as its comment says. The literal page size 10 becomes a `PAGE_SIZE` constant so the page-number overload and the refresh method cannot drift apart. Its value stays 10, so the query the server sees is identical.

Here is one example. Calling `bargainOrderList(3)` today builds a map with pageNumber=3 and pageSize=10 and returns a LiveData that later holds the page data. After the change, `buildPageMap(3)` yields the same two entries, and `loadOrderList` posts the same `getData()` value. The comment "for pageNumber 3 the map becomes pageNumber=3, pageSize=10" stays true word for word. Calling `bargainOrderBargain(42)` today sends the cut and returns nothing. Afterwards it returns a LiveData that receives the server's `BaseResponse` once the cut succeeds.

A second example. `bargainOrderBargainAndRefresh(42, 1)` sends the cut for order 42. If it succeeds, it sends a list request with pageNumber=1 and pageSize=10 and posts that page's `DataBean` into the returned LiveData. If the cut fails, `onSuccess` never runs, so no list request is made and nothing is posted. The listener receives the error exactly as it would for a plain cut. That is the right outcome: reloading the list after a failed cut would only repeat stale prices. If the cut succeeds but the list request fails, the list error also reaches the same listener, and the LiveData stays empty.

On threading, I keep `postValue` everywhere, as the existing list code does. It is safe whether NetManager calls back on the main thread or a worker. Starting the list request from inside the cut's callback is just another NetManager call. The existing code already makes these calls from the main thread, and I would expect them to be thread-agnostic too. That is probably so, given how `postValue` is used, but it is worth confirming.

Because a LiveData keeps its last value, an observer attached after the response arrives still gets it. So callers that observe slightly late do not miss the result. Each call's LiveData receives at most one value, and that value comes only on success. I note this in the inline comments so nobody expects an error value to be posted.

Several comments become false and have to be mended. The file header says only the order list returns data and that the other three ignore their success responses. I rewrite it to say that every request returns a per-call LiveData filled on success, and to mention the chained cut-and-refresh. The inline comments about swallowed success in the view, cut and logs methods are replaced, and the Javadocs gain `@return` lines in the file's existing Chinese style.

For tests, with NetManager stubbed, I would pin down four things. Each of the three formerly silent methods should post exactly the response object it is given. The page-number overload should still send pageNumber and pageSize with pageSize equal to 10. The refresh method should make no list request when the cut fails. After a successful cut, it should request exactly the given page and post that page's data into the very LiveData it returned. A last check should confirm that two successive `bargainOrderList` calls still return distinct LiveData instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps bargain-order requests: recording a view, making a bargain cut, and reading the order list
- * and the bargain logs. Only the order list returns data, through a new LiveData per call.
- * bargainOrderView, bargainOrderBargain and bargainOrderLogs ignore their success responses, so
- * their outcome is not surfaced by this class. The listener interface declares nothing beyond
+ * and the bargain logs. Every request returns a new LiveData per call that receives the response
+ * on success; failures still reach only the listener through NetManager.
+ * bargainOrderBargainAndRefresh chains a cut with a reload of one page of the order list, so a
+ * screen sees the new price without a second call. The listener interface declares nothing beyond
  * INetListener and is only passed through to NetManager.
  */
 package com.soldavan.rongchuang.mvvm.bargain;
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IListener listener;
 
     /**
@@ -57,32 +63,57 @@
      * 记录浏览记录
      *
      * @param bargainOrderId 砍价ID
+     * @return 记录成功时收到服务器响应
      */
-    public void bargainOrderView(long bargainOrderId) {
-        // The empty onSuccess means callers get no confirmation from this class that the view was
-        // recorded.
+    public MutableLiveData<BaseResponse> bargainOrderView(long bargainOrderId) {
+        // The LiveData only receives a value on success; errors keep going to the listener.
+        MutableLiveData<BaseResponse> md = new MutableLiveData<>();
         NetManager.bargainOrderView(listener, bargainOrderId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                md.postValue(response);
             }
         });
+        return md;
     }
 
     /**
      * 用户开始砍
      *
      * @param bargainOrderId 砍价ID
+     * @return 砍价成功时收到服务器响应
      */
-    public void bargainOrderBargain(long bargainOrderId) {
-        // As with the view record, success is swallowed; a screen wanting the new price must fetch
-        // the order list again.
+    public MutableLiveData<BaseResponse> bargainOrderBargain(long bargainOrderId) {
+        // Only the cut's own response is delivered; use bargainOrderBargainAndRefresh to also get
+        // the updated order list.
+        MutableLiveData<BaseResponse> md = new MutableLiveData<>();
         NetManager.bargainOrderBargain(listener, bargainOrderId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                md.postValue(response);
             }
         });
+        return md;
+    }
+
+    /**
+     * 用户开始砍，成功后刷新砍价列表
+     *
+     * @param bargainOrderId 砍价ID
+     * @param pageNumber     砍价成功后刷新第几页
+     * @return 刷新后的砍价列表
+     */
+    public MutableLiveData<BargainOrderListResponse.DataBean> bargainOrderBargainAndRefresh(long bargainOrderId, int pageNumber) {
+        // The page is only reloaded after the cut succeeds; if the cut fails nothing is posted and
+        // the listener hears the error as it does for a plain cut.
+        MutableLiveData<BargainOrderListResponse.DataBean> md = new MutableLiveData<>();
+        NetManager.bargainOrderBargain(listener, bargainOrderId, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                loadOrderList(buildPageMap(pageNumber), md);
+            }
+        });
+        return md;
     }
 
     /**
@@ -92,10 +123,7 @@
      */
     public MutableLiveData<BargainOrderListResponse.DataBean> bargainOrderList(int pageNumber) {
         // Page size is fixed at 10; for pageNumber 3 the map becomes pageNumber=3, pageSize=10.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-        return bargainOrderList(map);
+        return bargainOrderList(buildPageMap(pageNumber));
     }
 
     /**
@@ -105,24 +133,49 @@
         // Callers needing other query keys can build the map themselves; it is passed to
         // NetManager as given, and each call gets a fresh LiveData and request.
         MutableLiveData<BargainOrderListResponse.DataBean> md = new MutableLiveData<>();
+        loadOrderList(map, md);
+        return md;
+    }
+
+    /**
+     * 获取砍价记录列表
+     *
+     * @return 获取成功时收到服务器响应
+     */
+    public MutableLiveData<BaseResponse> bargainOrderLogs(Map<String, Object> map) {
+        // The response is delivered as the BaseResponse NetManager hands over; the map is passed on
+        // as given.
+        MutableLiveData<BaseResponse> md = new MutableLiveData<>();
+        NetManager.bargainOrderLogs(listener, map, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                md.postValue(response);
+            }
+        });
+        return md;
+    }
+
+    /**
+     * 构造分页参数
+     *
+     * @param pageNumber 第几页
+     */
+    private Map<String, Object> buildPageMap(int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * 请求砍价列表并将结果发送到给定的LiveData
+     */
+    private void loadOrderList(Map<String, Object> map, MutableLiveData<BargainOrderListResponse.DataBean> md) {
         NetManager.bargainOrderList(listener, map, new NetManager.OnSimpleNetListener<BargainOrderListResponse>() {
             @Override
             public void onSuccess(BargainOrderListResponse response) {
                 md.postValue(response.getData());
             }
         });
-        return md;
-    }
-
-    /**
-     * 获取砍价记录列表
-     */
-    public void bargainOrderLogs(Map<String, Object> map) {
-        // The success response is discarded, so the log data is not returned to any caller.
-        NetManager.bargainOrderLogs(listener, map, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-            }
-        });
     }
 }
